The main-screen tests can read a grid that has not been reloaded yet. The grid helper treats "the grid has an adapter" as "the data has arrived". That only holds for a grid that starts empty. After a sort choice, the grid that is already filled passes that check at once, so the tests can read the old order. The same risk applies when a tap swaps in a new grid while the helper still holds the old one.

Tests that change what the grid shows should wait for the new contents before asserting. A test should also pin down sorting back to the original order.

The grid helper idles the main looper once. It then looks up the grid view by id a single time and waits until that view's adapter is non-null. After that it reads every cell's label by calling getView with a null convertView. The comment in the helper states the assumption plainly: an adapter is taken as the sign that data has arrived. For the first read after start that is sound, because the grid of a freshly created PhotoFragment has no adapter until the photos come back.

Most tests, though, call the helper a second time after doing something to a screen that is already showing data. The clearest case is the sort spinner. The grid already holds the home photos when a test calls setSelection(1). The adapter check then succeeds on the very first poll, and the labels are read straight away. If the reload that the sort choice triggers has not finished, the helper returns the previous contents. The assertion then depends on how far the background load has got, not on what the app does.

Take the sort-order test as an example. Before the selection, the grid reads Spider, Giulia, Audi TT, Audi R8, which is ids 4, 3, 2, 1, newest first. After setSelection(1) and one idle, the present helper may return that same list, because the old adapter satisfies the wait. The test expects Audi TT, Spider, Audi R8, Giulia, which is view counts 9, 7, 5, 1. Whether it sees that depends on timing. The about test makes the same sort call and has the same exposure.

The second weakness is that the GridView reference is captured once, before the wait. The lambda only ever polls that object. After a drawer tap, the idle should normally run the fragment transaction first. But if a replacement lands while the helper is waiting, the helper keeps watching and reading the old view. Looking the grid up again on every poll costs nothing and removes that gap. I expect Fixtures.waitFor to keep the main looper moving between polls, because the existing wait could never succeed otherwise. That is probably so, and it is what makes a fresh lookup on each poll useful.

I considered having each test wait for its expected list directly. That would make a failing test time out inside waitFor instead of reaching assertEquals, so the message would lose the actual and expected lists. I would rather wait for "something new is shown" and then assert the exact contents, which keeps today's failure messages.

So I split the helper into small parts. shownAdapter looks up the grid afresh and gives its adapter, or null when there is no grid or no adapter yet. labels reads the current cells without waiting, using the same getView, findViewById(R.id.text) and trim as before. grid keeps its name, signature and meaning. It idles, waits for an adapter on the grid shown at that moment, and reads the labels. Its first-read behaviour is unchanged, and other test classes that only take DATA from this class are untouched.

The new helper is gridAfter. It takes the activity and a Runnable holding the change, for example a drawer tap, a spinner selection or a click on an album cell. Before running the change, it idles and records the adapter currently shown and, if there is one, its labels. After the change it idles again. It then waits until a grid with an adapter is shown and either the adapter is a different instance or the labels differ from the recorded ones. The two conditions cover both ways an app can deliver new data. A new fragment or a new adapter shows up as a different instance. An adapter refilled in place and notified shows up as different labels.

There is one edge case to note. A change that reloads into the same adapter with identical labels cannot be told apart from no change, so gridAfter would wait until waitFor gives up. I document that such a case should use grid instead. None of the changes in these tests has that shape: every one of them changes the visible list. When nothing was shown before, the recorded labels stay null, and any non-null adapter afterwards counts as new. That covers the second favorites visit, where the first visit may have left no adapter behind. It also covers the case where that visit left an empty one, because the new fragment brings a different instance.

Every place that reads the grid after a change moves to gridAfter. These are the brand entry and the return to home, the albums entry and the tap on album 36, the favorites visit after the two favoritePhoto calls, and the sort selection in both the about test and the sort-order test. The Runnables are plain expression lambdas over locals that are assigned once, such as activity and albums, so they compile as they stand. performItemClick returns a boolean, which an expression lambda for Runnable may ignore. In the sort-order test, the explicit idle after setSelection becomes part of gridAfter and no longer needs its own line.

The second read in the test about labels staying the same stays on grid on purpose. Nothing changes between its two reads, so it must not wait for new data. It checks exactly that building cells twice gives the same labels. The read of the restarted activity also stays on grid, since that activity's grid starts without an adapter.

I also tighten one check where it is natural. The return to entry 0 currently asserts only that four photos are shown. With a reliable wait, it can assert the full newest-first list, Spider, Giulia, Audi TT, Audi R8. That proves the album filter is gone and the home order is back, not just that the count matches. The title check for "Home" stays.

A case should also pin the failure that motivated this. I add a test that starts the activity and checks that the spinner opens on position 0. Position 0 is probably the newest-first order the home grid starts in, and the test asserts that rather than assuming it. The test then selects position 1 and expects the view-count order, and selects position 0 again and expects the newest-first order once more. Under the old helper, the last read could return Audi TT, Spider, Audi R8, Giulia, left over from the previous sort, because the adapter was already there. Under gridAfter the recorded labels are that view-count list, so it waits until the grid shows Spider, Giulia, Audi TT, Audi R8 before asserting.

The class comment at the top describes grid as waiting for an adapter. I extend it to say why changes go through gridAfter, so it stays true. The helper's own comment is narrowed to say that the adapter check only signals data for a grid that had none before. A new import of android.widget.ListAdapter is needed for the adapter type that GridView.getAdapter returns.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen against a PhotoApiServer that Fixtures reaches through the
  * JVM proxy settings, serving DATA's two albums and four photos. start serves DATA unless a test
  * has already set server, then builds MainActivity. grid waits until the shown grid has an adapter
- * and then reads every cell's text. Tests pick drawer entries by position and sort orders through
+ * and then reads every cell's text. A grid that is already filled has an adapter before any change
+ * arrives, so after a tap or a sort choice tests use gridAfter, which waits until the grid shown
+ * afterwards holds new data. Tests pick drawer entries by position and sort orders through
  * the action-bar spinner. They check grid order, titles, checked rows and started intents. The
  * server is stopped after each test.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -74,14 +77,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Waits for the shown grid to fill, and gives its labels. */
-	static List<String> grid(MainActivity activity) throws Exception {
-		// Idling first lets queued main-thread work, such as the fragment change from a drawer
-		// tap, finish before the grid is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+	/** The adapter of the grid shown now, or null while there is no grid or no data. */
+	static ListAdapter shownAdapter(MainActivity activity) {
+		// The grid is looked up afresh on every call, since a fragment change puts a new grid in
+		// place of the old one.
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		// An adapter is taken as the sign that data has arrived.
-		Fixtures.waitFor(() -> grid.getAdapter() != null);
+		return grid == null ? null : grid.getAdapter();
+	}
+
+	/** Reads the labels of the grid shown now, without waiting; it must have an adapter. */
+	static List<String> labels(MainActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds a fresh cell each time, so the labels do not
@@ -89,6 +95,37 @@
 			labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString().trim());
 		}
 		return labels;
+	}
+
+	/** Waits for the shown grid to fill, and gives its labels. */
+	static List<String> grid(MainActivity activity) throws Exception {
+		// Idling first lets queued main-thread work, such as the fragment change from a drawer
+		// tap, finish before the grid is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// An adapter is taken as the sign that data has arrived. That only holds for a grid that
+		// had none before; after a change to a grid that is already filled, use gridAfter.
+		Fixtures.waitFor(() -> shownAdapter(activity) != null);
+		return labels(activity);
+	}
+
+	/**
+	 * Runs change, such as a drawer tap or a sort choice, then waits until the grid shown holds
+	 * new data and gives its labels. A change that reloads the same adapter with the same labels
+	 * cannot be told from no change, so such a read must use grid instead.
+	 */
+	static List<String> gridAfter(MainActivity activity, Runnable change) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter before = shownAdapter(activity);
+		List<String> beforeLabels = before == null ? null : labels(activity);
+		change.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// New data shows either as another adapter, from a new fragment or a new load, or as other
+		// labels in the same adapter when it is refilled in place.
+		Fixtures.waitFor(() -> {
+			ListAdapter now = shownAdapter(activity);
+			return now != null && (now != before || !labels(activity).equals(beforeLabels));
+		});
+		return labels(activity);
 	}
 
 	static void openDrawerEntry(MainActivity activity, int position) {
@@ -123,15 +160,15 @@
 	public void brandEntryShowsItsAlbumAndHomeShowsAllAgain() throws Exception {
 		MainActivity activity = start();
 		grid(activity);
-		openDrawerEntry(activity, 3);
-		assertEquals(List.of("Audi TT", "Audi R8"), grid(activity));
+		// Home already shows a filled grid, so the album's photos are waited for as new data.
+		assertEquals(List.of("Audi TT", "Audi R8"), gridAfter(activity, () -> openDrawerEntry(activity, 3)));
 		assertEquals("Audi", activity.getActionBar().getTitle());
 		// The tapped entry stays checked in the drawer.
 		assertEquals(3, ((ListView) activity.findViewById(R.id.list_slidermenu)).getCheckedItemPosition());
 
-		openDrawerEntry(activity, 0);
-		// Returning to entry 0 must drop the album filter and show all four photos again.
-		assertEquals(4, grid(activity).size());
+		// Returning to entry 0 must drop the album filter and show all four photos again, newest
+		// first.
+		assertEquals(List.of("Spider", "Giulia", "Audi TT", "Audi R8"), gridAfter(activity, () -> openDrawerEntry(activity, 0)));
 		assertEquals("Home", activity.getActionBar().getTitle());
 	}
 
@@ -139,15 +176,13 @@
 	public void albumsListAlbumsAndTappingOneShowsItsPhotos() throws Exception {
 		MainActivity activity = start();
 		grid(activity);
-		openDrawerEntry(activity, 1);
 		// Album cells show name and photoCount, with album 40 before album 36.
-		assertEquals(List.of("Audi(2)", "Alfa Romeo(2)"), grid(activity));
+		assertEquals(List.of("Audi(2)", "Alfa Romeo(2)"), gridAfter(activity, () -> openDrawerEntry(activity, 1)));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AlbumFragment);
 
 		GridView albums = (GridView) activity.findViewById(R.id.gridView);
 		// Position 1 is album 36, whose two photos show newest first: 4, then 3.
-		albums.performItemClick(null, 1, 1);
-		assertEquals(List.of("Spider", "Giulia"), grid(activity));
+		assertEquals(List.of("Spider", "Giulia"), gridAfter(activity, () -> albums.performItemClick(null, 1, 1)));
 		assertEquals("Alfa Romeo", activity.getActionBar().getTitle());
 	}
 
@@ -181,8 +216,7 @@
 		// and one under another, and only the first may appear.
 		PhotoParser.favoritePhoto(2, Keys.getDeviceNumber(activity));
 		PhotoParser.favoritePhoto(3, "another device");
-		openDrawerEntry(activity, 12);
-		assertEquals(List.of("Audi TT"), grid(activity));
+		assertEquals(List.of("Audi TT"), gridAfter(activity, () -> openDrawerEntry(activity, 12)));
 	}
 
 	@Test
@@ -201,9 +235,9 @@
 		assertTrue(about.isFinishing());
 
 		grid(activity);
-		// Position 1 orders by view count, highest first: 9, 7, 5, 1.
-		sortSpinner(activity).setSelection(1);
-		assertEquals(List.of("Audi TT", "Spider", "Audi R8", "Giulia"), grid(activity));
+		// Position 1 orders by view count, highest first: 9, 7, 5, 1. The grid already holds the
+		// newest-first order, so the new order is waited for.
+		assertEquals(List.of("Audi TT", "Spider", "Audi R8", "Giulia"), gridAfter(activity, () -> sortSpinner(activity).setSelection(1)));
 		// Sorting reloads the grid in place and starts no other activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -212,15 +246,25 @@
 	public void sortOrderReloadsTheGridAndIsKeptAfterARestart() throws Exception {
 		MainActivity activity = start();
 		grid(activity);
-		sortSpinner(activity).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("Audi TT", "Spider", "Audi R8", "Giulia"), grid(activity));
+		assertEquals(List.of("Audi TT", "Spider", "Audi R8", "Giulia"), gridAfter(activity, () -> sortSpinner(activity).setSelection(1)));
 
 		// A second activity in the same test shares the server and the saved preferences, so the
 		// chosen order must come back.
 		MainActivity again = start();
 		assertEquals(1, sortSpinner(again).getSelectedItemPosition());
 		assertEquals(List.of("Audi TT", "Spider", "Audi R8", "Giulia"), grid(again));
+	}
+
+	@Test
+	public void sortingBackToNewestFirstReloadsTheGridAgain() throws Exception {
+		MainActivity activity = start();
+		// A fresh start opens on position 0, the newest-first order home shows.
+		assertEquals(0, sortSpinner(activity).getSelectedItemPosition());
+		assertEquals(List.of("Spider", "Giulia", "Audi TT", "Audi R8"), grid(activity));
+		assertEquals(List.of("Audi TT", "Spider", "Audi R8", "Giulia"), gridAfter(activity, () -> sortSpinner(activity).setSelection(1)));
+		// Going back must reload again; a read that does not wait for new data could still find
+		// the view-count order here.
+		assertEquals(List.of("Spider", "Giulia", "Audi TT", "Audi R8"), gridAfter(activity, () -> sortSpinner(activity).setSelection(0)));
 	}
 
 	@Test
